Local notifications scheduled from Unity live only as AlarmManager alarms. Nothing records them, so the game cannot cancel "everything it scheduled" without keeping its own list of ids. A device restart also wipes every alarm, so a reminder set for tomorrow silently never appears. The plugin should remember each scheduled local notification until it is cancelled. It should offer a single call that cancels all of them, and a static entry point that a boot receiver can call to re-arm the ones still in the future. Existing scheduling and per-id cancelling must behave as today.

Today `scheduleNotification` does all its work in one place. It decodes the UTF-16LE message and summary and adds `delay` seconds to the current time. It builds the `.notify` intent with title, message, category and summary extras and hands a `PendingIntent` keyed by `id` to `AlarmManager.set` with `RTC_WAKEUP`. `cancelNotification` rebuilds an intent with the same action and request code and cancels it. Neither method writes anything down, so after scheduling, the only record of the alarm is inside the system's alarm service.

That causes two problems. First, there is no way to cancel every pending local notification. Unity has to remember each id it passed and call `cancelNotification` for each one. The plugin already has a cancel-everything for remote notifications, but nothing like it for local ones. Second, AlarmManager forgets all alarms when the device reboots. A reminder scheduled with a delay of 86400 and followed by a restart an hour later never fires, and nothing in the plugin could bring it back, because the title, message, category and summary existed only as intent extras.

The fix is to keep a small persistent record of every scheduled local notification, keyed by its id. I use a dedicated SharedPreferences file named by a new `LOCAL_PREFS_NAME` constant, "S8LocalNotifications". I deliberately do not extend the backlog kept by `S8SharedPrefs`. That backlog lives under the "S8DeviceNotifications" preferences, holds notifications that were already posted, and feeds the inbox lines of the group summaries. Mixing pending alarms into it would change a stored format that `PresentNotification` and `RemoveCategory` rely on. A separate file leaves that data untouched.

Each entry is stored under the decimal string of the id. Its value is a JSONObject string holding the alert time in epoch milliseconds plus the four extras. The extras reuse the existing `NOTIFICATION_*_FIELD` keys, and a private `NOTIFICATION_TIME_FIELD` ("time") is added for the alert time. Keying by id means scheduling the same id twice overwrites the entry, which matches the alarm side, where `FLAG_UPDATE_CURRENT` with the same request code replaces the earlier alarm. JSON from the platform's org.json is simpler than a custom delimiter format, because messages are free text and may contain any character.

To re-arm alarms without a live instance, the alarm-building code has to be usable from a static context with an explicit Context. So I make `CreateLocalNotificationIntent` static and give it a Context parameter. I move the intent-plus-`set` logic into a private static `armLocalNotification`, and the matching cancel logic into `disarmLocalNotification`. `scheduleNotification` keeps computing the alert time exactly as before, then arms and stores. The now-unused `AlarmManager` local at the top of `scheduleNotification` goes away, since the helper fetches its own. The action string, request code, flags and extras stay identical, so an alarm scheduled before this change can still be cancelled by the new code, and the receiver sees the same extras.

`cancelNotification` disarms as before and then removes the id's entry, so a later cancel-all or re-arm does not touch it. The new `cancelAllLocalNotifications` walks the keys of the local-notification preferences, parses each as an int, disarms it, and then clears the file. A key that is not a number is logged and skipped rather than aborting the loop. The clear at the end still removes it.

The static `RescheduleLocalNotifications(Context)` takes an explicit Context on purpose. A boot receiver runs in a fresh process where the constructor has never stored `mContext`. The method walks the stored entries and compares each alert time with `System.currentTimeMillis()`. Entries whose time is still ahead are armed again with their saved title, message, category and summary. Entries at or before now are removed through one editor that is applied at the end. Entries that fail to parse, whether because of a bad key or broken JSON, are removed and logged, so one corrupt value cannot block the rest.

I considered firing past-due entries immediately instead of dropping them. The trouble is that a past time cannot tell "already fired normally" from "missed while the device was off". The alarm receiver does not report back to this class, so entries for alarms that fired stay stored until the next cancel or reschedule. Firing every past entry would re-post old notifications after each reboot, which is worse than missing one that came due during the shutdown. That is why re-arming prunes them.

The stale entries have limited effect. Cancelling an alarm that already fired is a no-op for AlarmManager. Re-scheduling the same id overwrites the entry. `RescheduleLocalNotifications` prunes anything in the past. So the file grows only with ids that were never reused, cancelled or rescheduled, and those are dropped the next time re-arming runs.

A null title needs care. `JSONObject.put` with a null value removes the key, so the stored object simply has no title. When re-arming, I read the title with `optString(NOTIFICATION_TITLE_FIELD, null)`, which returns the null fallback for a missing key. The alarm then carries a null title, as it would have originally. Message and summary come from `new String(bytes, ...)` and are never null, so `getString` is safe for them, and the category is always an int. If building the JSON somehow fails in `storeLocalNotification`, the alarm is already armed. The failure is only logged, and that notification still fires but cannot be re-armed after a reboot.

For a concrete case, take `scheduleNotification(7, 60, "Dragons", ..., NOCATEGORY, new byte[0])` at time T. Today that arms one alarm for T+60000, and a reboot at T+10000 loses it. With the change, the same alarm is armed and the file also holds key "7" with time T+60000, title "Dragons", message "Your egg hatched", category -1 and an empty summary. If `RescheduleLocalNotifications` runs at T+20000, the alarm is set again for T+60000. If it only runs at T+70000, the entry is removed and nothing is armed.

For a second case, schedule ids 7 and 8 and then call `cancelAllLocalNotifications`. Today no such call exists. Now both alarms are cancelled with the same intent matching `cancelNotification` uses, and the preferences file ends up empty. A plain `cancelNotification(7)` still cancels id 7 as before and leaves only "8" stored.

Nothing here registers a boot receiver. Hooking `RescheduleLocalNotifications` to boot completion probably needs a new receiver and a manifest entry elsewhere, and I mention that in the class comment, which also gains a sentence about the new local record. The remote-notification code, `PresentNotification` and the backlog logic are untouched. I add imports for `SharedPreferences`, `java.util.Map`, `JSONObject` and `JSONException`.

Tests should check the following. After scheduling id 7, the "S8LocalNotifications" preferences hold key "7" with the computed time and the extras. `cancelNotification(7)` removes the key and cancels the shadow alarm. `cancelAllLocalNotifications` cancels every stored id and leaves the file empty. `RescheduleLocalNotifications` re-arms a future entry with the original extras, drops a past one, and survives a garbage value. A null title round-trips as null.

@@ -5,7 +5,9 @@
  * a static field that every instance method and the Context-less static methods read. Each posted
  * notification is appended to the backlog in S8SharedPrefs; that backlog supplies the inbox lines
  * of a category's group summary, and RemoveCategory trims it. Results reach Unity through
- * UnitySendMessage.
+ * UnitySendMessage. Scheduled local notifications are also remembered in their own preferences,
+ * keyed by id, so that they can be cancelled together or re-armed after a reboot clears every
+ * alarm; re-arming has to be triggered from outside, for example by a boot receiver.
  */
 package com.belratix;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,8 +31,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("NewApi") 
 public class S8DeviceNotifications {
@@ -61,12 +68,24 @@
     public static final String NOTIFICATION_CATEGORY_FIELD = "category";
     public static final String NOTIFICATION_MSG_FIELD = "message";
     
+    /**
+     * Pending local notifications are stored here, one JSON string per id, apart from the posted
+     * backlog that S8SharedPrefs keeps; the time field holds the alert time in epoch milliseconds.
+     */
+    static final String LOCAL_PREFS_NAME = "S8LocalNotifications";
+    private static final String NOTIFICATION_TIME_FIELD = "time";
+    
 	/**
-	 * Scheduling and cancelling must build the same action, package name plus ".notify", so that
-	 * PendingIntent matching finds the same alarm; extras are not part of that match.
+	 * Scheduling, re-arming and cancelling must build the same action, package name plus
+	 * ".notify", so that PendingIntent matching finds the same alarm; extras are not part of that
+	 * match.
 	 */
-	private Intent CreateLocalNotificationIntent() {
-        return new Intent(mContext.getPackageName() + ".notify");
+	private static Intent CreateLocalNotificationIntent(Context context) {
+        return new Intent(context.getPackageName() + ".notify");
+	}
+	
+	private static SharedPreferences getLocalNotificationPrefs(Context context) {
+		return context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public S8DeviceNotifications(Context context) {
@@ -89,7 +108,6 @@
 		String summary = new String(unicodeSummary, Charset.forName("UTF-16LE"));
 		
 	    // Calculate the alert time
-	    final AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	    final Calendar time = Calendar.getInstance();
 
 	    // Delay is in seconds from now: 3600 fires an hour after the call, on the wall clock,
@@ -97,7 +115,99 @@
 	    time.add(Calendar.SECOND, delay);
 	    final long alertTime = time.getTimeInMillis();
 
-	    final Intent notificationIntent = CreateLocalNotificationIntent();
+	    armLocalNotification(mContext, id, alertTime, title, message, categoryId, summary);
+	    // Keyed by id like the alarm, so scheduling the same id again replaces the stored entry.
+	    storeLocalNotification(mContext, id, alertTime, title, message, categoryId, summary);
+	}
+	
+	public void cancelNotification(int id)
+	{
+	    disarmLocalNotification(mContext, id);
+	    
+	    // Forgetting the id keeps a later cancel-all or re-arm from touching it again.
+	    getLocalNotificationPrefs(mContext).edit().remove(String.valueOf(id)).apply();
+	}
+	
+	// Cancels every stored local notification and forgets them all
+	public void cancelAllLocalNotifications()
+	{
+		SharedPreferences prefs = getLocalNotificationPrefs(mContext);
+		
+		for (String key : prefs.getAll().keySet())
+		{
+			try {
+				disarmLocalNotification(mContext, Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "---------------- Skipping stored local notification key: " + key);
+			}
+		}
+		
+		prefs.edit().clear().apply();
+	}
+	
+	// Re-arms stored local notifications whose time is still ahead, for example from a boot
+	// receiver after AlarmManager has dropped every alarm. Entries at or before now cannot be told
+	// apart from ones that already fired, so they are dropped instead of fired.
+	public static void RescheduleLocalNotifications(Context context)
+	{
+		SharedPreferences prefs = getLocalNotificationPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			try {
+				int id = Integer.parseInt(entry.getKey());
+				JSONObject item = new JSONObject(String.valueOf(entry.getValue()));
+				long alertTime = item.getLong(NOTIFICATION_TIME_FIELD);
+				
+				if (alertTime <= now)
+				{
+					editor.remove(entry.getKey());
+					continue;
+				}
+				
+				// A null title was stored as a missing key and comes back as null.
+				armLocalNotification(context, id, alertTime,
+						item.optString(NOTIFICATION_TITLE_FIELD, null),
+						item.getString(NOTIFICATION_MSG_FIELD),
+						item.getInt(NOTIFICATION_CATEGORY_FIELD),
+						item.getString(NOTIFICATION_SUMMARY_FIELD));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "---------------- Dropping stored local notification key: " + entry.getKey());
+				editor.remove(entry.getKey());
+			} catch (JSONException e) {
+				Log.d(TAG, "---------------- JSONException thrown while reading local notification:" + e.getMessage());
+				editor.remove(entry.getKey());
+			}
+		}
+		
+		editor.apply();
+	}
+	
+	private static void storeLocalNotification(Context context, int id, long alertTime, String title, String message, int categoryId, String summary)
+	{
+		JSONObject item = new JSONObject();
+		try {
+			item.put(NOTIFICATION_TIME_FIELD, alertTime);
+			item.put(NOTIFICATION_TITLE_FIELD, title);
+			item.put(NOTIFICATION_MSG_FIELD, message);
+			item.put(NOTIFICATION_CATEGORY_FIELD, categoryId);
+			item.put(NOTIFICATION_SUMMARY_FIELD, summary);
+		} catch (JSONException e) {
+			// The alarm stays armed; it just cannot be re-armed after a reboot.
+			Log.d(TAG, "---------------- JSONException thrown while storing local notification:" + e.getMessage());
+			return;
+		}
+		
+		getLocalNotificationPrefs(context).edit().putString(String.valueOf(id), item.toString()).apply();
+	}
+	
+	private static void armLocalNotification(Context context, int id, long alertTime, String title, String message, int categoryId, String summary)
+	{
+	    final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+	    final Intent notificationIntent = CreateLocalNotificationIntent(context);
 	    notificationIntent.putExtra(NOTIFICATION_TITLE_FIELD, title);
 	    notificationIntent.putExtra(NOTIFICATION_MSG_FIELD, message);
 	    notificationIntent.putExtra(NOTIFICATION_CATEGORY_FIELD, categoryId);
@@ -105,19 +215,19 @@
 
 	    // The id is the request code, so scheduling the same id again refreshes the extras and
 	    // replaces the earlier alarm rather than adding another.
-	    final PendingIntent pIntent = PendingIntent.getBroadcast(mContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    final PendingIntent pIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, pIntent);
 	}
 	
-	public void cancelNotification(int id)
-	{
-	    final AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-	    final Intent notificationIntent = CreateLocalNotificationIntent();
+	private static void disarmLocalNotification(Context context, int id)
+	{
+	    final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+	    final Intent notificationIntent = CreateLocalNotificationIntent(context);
 
 	    // The same id and action give a matching PendingIntent, so its alarm is removed whatever
 	    // extras it was scheduled with.
-	    final PendingIntent pIntent = PendingIntent.getBroadcast(mContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    final PendingIntent pIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    
 	    alarmManager.cancel(pIntent);
 	}
